The star bar cannot show half stars. A score of 3.5 paints four full stars, exactly like a 4, because showStars fills a star once the score reaches i + 0.5. Shop and service scores with half points therefore look rounded up. The half-step touch mode is also misleading, since the user picks 2.5 and sees three stars.

Screens that want it should be able to turn on a true half-star display, where a half point shows as a star whose left half is filled. Screens that do not turn it on must look exactly as they do today.

Right now showStars colours each star TextView in one of two ways. Star i takes COLOR_FILL once starMark >= i + 0.5f and COLOR_EMPTY otherwise. The comment above that loop says so directly: 2.5 fills three stars, 2.4 fills two, and a half score shows as a whole filled star. Each star is a single "★" glyph in a TextView, and setTextColor is the only colouring applied to it. So the view has no way to draw anything between fully filled and empty.

That clashes with the rest of the class. In non-integer mode onTouchEvent rounds the touch up to half steps. It uses Math.ceil(mark * 2) / 2, so on a 500 px bar a touch at x = 230 produces 2.5. The listener then reports 2.5, yet the bar shows three filled stars. Display screens such as the home list and the comment lists pass server scores straight into setStarMark. A 4.5 there is drawn the same as a 5. The value is right, but the picture rounds it up.

I want an opt-in mode in which a score that reaches the half step of a star fills only the left half of that star. It has to be opt-in. Every current caller relies on the present look, some through setStarMark(int) and some with float scores, and none of them should change unless it asks for the new mode. So I am adding a boolean that defaults to false, plus a public setter named setShowHalfStar. I call it out by name because screens will have to call it. The setter repaints at once with showStars(), so the flag can be flipped after a mark is set. That differs on purpose from setIntegerMark, which only affects later marks.

The real question is how to half-colour one glyph. The code suggests a few options. I could swap the text to a half-star character, but no standard half-star glyph renders reliably. I could overlay two TextViews per star and clip one of them. That would double the child count, and getChildCount() is what showStars iterates over. I could also replace the TextViews with a custom drawn view, but that throws away the simple init loop. The least intrusive choice is a LinearGradient shader on the star's own TextPaint. It has four stops, FILL, FILL, EMPTY, EMPTY, at positions 0, 0.5, 0.5 and 1, which makes a hard edge in the middle of the glyph. The gradient runs horizontally from 0 to the glyph's measured width. When a TextView draws its layout it has already translated the canvas past its left padding, so x = 0 is the left edge of the text. The right padding of 2dp set in init lies outside the glyph, so it does not move the split.

I am pulling the star character into a constant, STAR_TEXT. init uses it, and paintHalfStar measures that same string with measureText. That way the width used for the gradient always belongs to the glyph actually drawn. The text size is fixed at 16sp in init, and the shader is built after init, so the measurement matches the painted size.

A shader stays on a paint until someone clears it, so every star has to pass through one place that resets it. I am splitting the colouring into two helpers. paintWholeStar sets the shader to null and applies either COLOR_FILL or COLOR_EMPTY. paintHalfStar installs the gradient. Without this, a star that was half filled at 2.5 would keep its gradient after setStarMark(3), because setTextColor alone does not remove a shader. The shader decides the RGB, and TextView still applies the paint colour's alpha. Both colours are opaque, so setting the text colour to COLOR_FILL in the half case does no harm.

Invalidation needs care too. Changing a shader on a paint does not redraw the view. TextView also skips invalidating when setTextColor is given the colour it already has. Going from a full star to a half star keeps COLOR_FILL as the text colour, so nothing would repaint. Both helpers therefore call star.invalidate() explicitly.

With the flag on, the thresholds in showStars change. Star i is whole once starMark >= i + 1, half once starMark >= i + 0.5f, and empty otherwise. With the flag off the loop keeps the single starMark >= i + 0.5f test, which only ever calls paintWholeStar, so the default output does not change. I am keeping the explanatory comment on that branch, because it still describes the default mode correctly.

Two examples. At starMark 2.5 the current code paints stars 0, 1 and 2 filled and stars 3 and 4 empty. In the new mode, stars 0 and 1 are filled, star 2 is half filled because 2.5 >= 2.5 but not >= 3, and stars 3 and 4 are empty. At starMark 2.3 the current code fills two stars, since 2.3 < 2.5. The new mode also fills two, and star 2 is empty because 2.3 is below its half threshold. Values that are not on half steps, such as 2.7, round down to the nearest half in the new mode and show as two and a half. The old rule showed three. That is the intended truncating display.

Integer mode still interacts correctly. When integerMark is true, setStarMark and touches both ceil to whole numbers, so no half star ever appears. The one exception is a half mark that was set before integer mode was switched on. Then the half star shows what starMark really holds, which seems more honest than the old whole star. onTouchEvent needs no change. It already produces half steps in non-integer mode and calls showStars, so dragging across a star now shows the half state directly. The listener still fires only when the step changes.

The class comment at the top describes setStarMark as recolouring the stars. It needs a sentence about the optional half-star display so that it stays accurate. The touch handler's comments about 2.3 becoming 2.5 remain true. I need two imports, android.graphics.LinearGradient and android.graphics.Shader, both from the graphics package the file already uses for Color.

A few edge cases. A mark of 0 or 5 never reaches the half branch for any star: at 0 every test fails, and at 5 every star passes starMark >= i + 1. So the extremes look the same in both modes. If the flag is switched off again, the next showStars call clears any leftover gradient through paintWholeStar. init calls showStars before any setter could set the flag, so the first paint goes through the whole-star path and sets the shader to null on fresh paints, which is harmless.

A test should pin down that with the flag off, marks 2.4, 2.5 and 4.5 produce exactly the same text colours as today and no shader on any star. With the flag on, 2.5 should give exactly one star with a non-null shader, at index 2, while stars 0 and 1 use COLOR_FILL with no shader. Going from 2.5 to 3 should clear that shader. A touch-driven change to 3.5 in non-integer mode should leave star 3 half filled and report 3.5 to the listener.

@@ -2,13 +2,18 @@
  * Shows five star characters in a horizontal row and colours them according to a score between 0
  * and 5. init adds the star TextViews. setStarMark clamps the score and recolours the stars. When
  * clicking is enabled, onTouchEvent maps the touch x position to a score in half or whole steps
- * and notifies the listener whenever the score changes. The integer-mode flag only affects marks
+ * and notifies the listener whenever the score changes. When half-star display is switched on, a
+ * score that reaches a half step fills only the left half of that star; by default a half step
+ * still fills the whole star.
+ * The integer-mode flag only affects marks
  * set and touches made after it is changed.
  */
 package com.branetra.shangmenguser.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +28,17 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILL = Color.rgb(0xFF, 0xB4, 0x00);
     private static final int COLOR_EMPTY = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final String STAR_TEXT = "★";
     /**
      * Current score. setStarMark keeps it within 0..5, and touches keep it within 1..5.
      */
     private float starMark = 0;
     private boolean canClick = false;
     private boolean integerMark = false;
+    /**
+     * When true a half step fills the left half of a star instead of the whole star.
+     */
+    private boolean showHalfStar = false;
     private OnStarChangeListener onStarChangeListener;
 
     public MyRatingBar(Context context) {
@@ -57,7 +67,7 @@
         int padding = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < STAR_COUNT; i++) {
             TextView star = new TextView(getContext());
-            star.setText("★");
+            star.setText(STAR_TEXT);
             star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             star.setPadding(0, 0, padding, 0);
             addView(star);
@@ -75,6 +85,14 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * 为true时半分显示为半颗星，默认false(半分显示为整颗星)，设置后立即重绘
+     */
+    public void setShowHalfStar(boolean showHalfStar) {
+        this.showHalfStar = showHalfStar;
+        showStars();
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -100,11 +118,40 @@
     }
 
     private void showStars() {
-        // Star i is filled once the score reaches i + 0.5, so 2.5 fills three stars and 2.4 fills
-        // two. A half score shows as a whole filled star.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(starMark >= i + 0.5f ? COLOR_FILL : COLOR_EMPTY);
+            TextView star = (TextView) getChildAt(i);
+            if (!showHalfStar) {
+                // Star i is filled once the score reaches i + 0.5, so 2.5 fills three stars and 2.4
+                // fills two. A half score shows as a whole filled star.
+                paintWholeStar(star, starMark >= i + 0.5f);
+            } else if (starMark >= i + 1) {
+                paintWholeStar(star, true);
+            } else if (starMark >= i + 0.5f) {
+                // With half stars on, 2.5 fills two stars and the left half of the third.
+                paintHalfStar(star);
+            } else {
+                paintWholeStar(star, false);
+            }
         }
+    }
+
+    private void paintWholeStar(TextView star, boolean filled) {
+        // Clears any half-star shader left from an earlier score.
+        star.getPaint().setShader(null);
+        star.setTextColor(filled ? COLOR_FILL : COLOR_EMPTY);
+        star.invalidate();
+    }
+
+    private void paintHalfStar(TextView star) {
+        // The gradient spans the glyph's own width from the text's left edge, with a hard stop in
+        // the middle, so the left half uses the fill colour and the right half the empty colour.
+        float width = star.getPaint().measureText(STAR_TEXT);
+        star.getPaint().setShader(new LinearGradient(0, 0, width, 0,
+                new int[]{COLOR_FILL, COLOR_FILL, COLOR_EMPTY, COLOR_EMPTY},
+                new float[]{0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        star.setTextColor(COLOR_FILL);
+        // Changing only the shader does not redraw the view, so force it.
+        star.invalidate();
     }
 
     @Override
